The weather tests let through two real failures of the refresh logic. After a stale saved place is refetched, they only look at the current-conditions text. A refetch that skips the hourly and daily forecasts would pass. So would one that never stamps the row's update time, which leaves the place due for a fetch on every open. The check that a request inside the refresh interval fetches nothing rests only on an unchanged update time. Both cases should be pinned down by what actually lands in the cache and in the row.

The second test seeds a saved place under key 1003 with cached data. The current conditions read "Earlier", the hourly file is "[]" and the daily file is "{\"DailyForecasts\":[]}". It sets the row's update time 90 minutes back and runs requestData twice. With a 2-hour interval, 90 is below 120, needsWeatherUpdate is false and the text stays "Earlier". With 1 hour, 90 exceeds 60, the place is due, and the test asserts that the text became "Partly sunny". That is the only thing it asserts after the refetch.

That leaves two gaps in what counts as a correct refresh. First, only the current-conditions file is checked. A requestData that rewrites the current conditions and stops there, or fails quietly on the forecasts, satisfies the test even though the forecast screens would still show the empty seeded lists. Second, nothing checks that the refetch stamps the row. If the update time were not written, the age would still be 90 minutes against a 1-hour interval. needsWeatherUpdate would stay true, and every later open would fetch again, which is exactly what the interval exists to prevent.

The seeded forecasts are already empty, so the stronger check needs no new setup. After the stale refetch, the hourly and daily lists must hold entries, and needsWeatherUpdate(id) must be false while the interval is still 1 hour. A freshly stamped row has an age near zero, below 60 minutes, so false is the only correct answer. Take a requestData that fetches only the current conditions and never stamps. Today it passes. With the new assertions, readWeatherHourly("1003") still has size 0 and needsWeatherUpdate(id) is still true, so it fails on both counts. In the fresh phase I also assert that the two forecasts remain empty and that the place is still not due. That makes the "no request" claim cover every file, not just the text.

I assert "more than zero" for the forecasts rather than 24 and 10. The first test does see exactly those counts for key 1001, and the server probably answers every key the same way. But the purpose here is to show that the files were refetched at all, and a count tied to 1001 would be a guess for 1003.

The first test has a related weakness in its "within the refresh interval, the next open fetches nothing" step. It compares here.timeUpdate with the row's value after a second requestData. An unchanged millisecond value is weak evidence. A fetch against the local server that finished within the same millisecond, or a path that rewrites the files without touching the row, would leave the comparison equal. The second test already uses a sturdier pattern: seed a marker the server never sends and see whether it survives. I apply the same pattern here. Before the call I assert that needsWeatherUpdate(-1) is false. Then I overwrite the current, hourly and daily files for 1001 with "Earlier" and the two empty lists, and after the call I check that all three are untouched. The timeUpdate comparison stays as it was, so no existing check is loosened.

Overwriting 1001's files here is safe. The earlier assertions on "Cloudy", the temperature, EpochTime and the 24 and 10 counts have already run by then, and setUp resets LauncherDb and AppSettings for the next test. The empty daily marker uses the same JSON shape the second test seeds. So readWeatherDaily should parse it into an empty list, just as it does for 1003.

I read requestData as finishing its work before it returns. The second test already asserts "Partly sunny" immediately after the call, with no idling, so the new checks can follow the call directly in both tests. needsWeatherUpdate is called with -1 just as requestData already is. For the saved place I pass the long id that the test already hands to needsWeatherUpdate and updateWeatherTime.

The header comment describes both tests, and it has to follow. It now says the second request leaves the update time and the cached files unchanged. It also says the stale refetch fills the forecasts as well as the current conditions and stamps the row so that no update is due again. No test is dropped and no existing assertion is weakened; each step only gains further checks.

@@ -2,9 +2,10 @@
  * Checks weather fetching against the local weather server under Robolectric. One test fakes a
  * device location, opens WeatherActivity and waits until the current-location row (id -1) and its
  * cached files are filled. It then checks the cached conditions and forecasts, and that a second
- * request inside the refresh interval leaves the row's update time unchanged. The other test seeds
- * a saved place with cached data and shows that requestData refetches it only once the data's age
- * passes the configured number of hours.
+ * request inside the refresh interval leaves the row's update time and its cached files unchanged.
+ * The other test seeds a saved place with cached data and shows that requestData refetches it only
+ * once the data's age passes the configured number of hours, that the refetch fills the forecasts
+ * as well as the current conditions, and that it stamps the row so that no update is due again.
  */
 package com.dranelio.ios.launcher.manager;
 
@@ -90,10 +91,21 @@
         // timeUpdate, by contrast, is in milliseconds, so the limit is 60_000.
         assertTrue(System.currentTimeMillis() - here.timeUpdate < 60_000);
         // within the refresh interval, the next open fetches nothing
+        assertFalse(LauncherDb.getInstance().needsWeatherUpdate(-1));
+        // An unchanged timeUpdate alone proves little, since a fetch finishing within the same
+        // millisecond, or one that rewrites the files without stamping the row, would leave it
+        // equal. The cached files are overwritten with markers the server never sends, so any
+        // refetch would show as a change to one of them.
+        CacheStore.writeWeatherCurrent("1001", "{\"WeatherText\":\"Earlier\"}");
+        CacheStore.writeWeatherHourly("1001", "[]");
+        CacheStore.writeWeatherDaily("1001", "{\"DailyForecasts\":[]}");
         WeatherManager.requestData(RuntimeEnvironment.getApplication(), -1, false);
-        // The row was updated moments ago, so an unchanged timeUpdate shows that this call made no
-        // fetch.
+        // The row was updated moments ago, so an unchanged timeUpdate, together with the markers
+        // still in place, shows that this call made no fetch.
         assertEquals(here.timeUpdate, LauncherDb.getInstance().getWeatherLocation(-1).timeUpdate);
+        assertEquals("Earlier", CacheStore.readWeatherCurrent("1001").WeatherText);
+        assertEquals(0, CacheStore.readWeatherHourly("1001").size());
+        assertEquals(0, CacheStore.readWeatherDaily("1001").size());
     }
 
     @Test
@@ -118,6 +130,11 @@
         // fresh: no request, whatever the current-location row says
         WeatherManager.requestData(app, id, false);
         assertEquals("Earlier", CacheStore.readWeatherCurrent("1003").WeatherText);
+        // the seeded empty forecasts stay empty as well, so no file was refetched
+        assertEquals(0, CacheStore.readWeatherHourly("1003").size());
+        assertEquals(0, CacheStore.readWeatherDaily("1003").size());
+        // and the row keeps its old stamp, so the place is still fresh under the 2-hour interval
+        assertFalse(LauncherDb.getInstance().needsWeatherUpdate(id));
 
         AppSettings.getInstance().setWeatherUpdateHours(1);
         assertTrue(LauncherDb.getInstance().needsWeatherUpdate(id));
@@ -125,5 +142,13 @@
         // The new text can only come from the weather server, so the stale place was refetched and
         // its current-conditions file rewritten.
         assertEquals("Partly sunny", CacheStore.readWeatherCurrent("1003").WeatherText);
+        // The forecasts were seeded empty, so entries in them show that the refetch covered the
+        // hourly and daily files and not only the current conditions.
+        assertTrue(CacheStore.readWeatherHourly("1003").size() > 0);
+        assertTrue(CacheStore.readWeatherDaily("1003").size() > 0);
+        // The refetch stamps the row with the current time, so even with the 1-hour interval the
+        // place is no longer due; without the stamp its age would stay at 90 minutes and every
+        // open would fetch it again.
+        assertFalse(LauncherDb.getInstance().needsWeatherUpdate(id));
     }
 }
